The confirm handler for the first-configuration dialog does everything inline: the connectivity check, a field read that is thrown away at once, and a long run of setters that builds the admin from the form. This makes the actual decision hard to follow: validate, then either query the pseudo or ask for internet. The handler should read as that short sequence, with the same admin fields, the same password hashing and the same offline dialog as today.

Today `onClick` mixes three jobs in one nested block. First it declares `User user = AppUtils.currentUser;`, but that value is never used. The comment in the same block says it "is replaced by a fresh admin", so the read is dead. Next it fetches the `ConnectivityManager`, treats a missing manager or an inactive network as offline, and folds the result into `isConnected`. Finally, inside the connected branch, it takes a timestamp and calls nine setters on a new `User`. Four of them reach through `infosFragment.binding.layoutAdmin`. Only then does it reach the part that is specific to this dialog: showing the loading fragment, querying `pseudo` with `limit(1L)`, and wiring the success and failure listeners.

I want the connectivity test and the admin construction to become two small private methods on the listener. Then `onClick` reduces to: validate the fragments, branch on connectivity, build the admin, query. I considered keeping the construction inline and only hoisting `binding.layoutAdmin` into a local. That would trim the repetition but leave the method just as long, and I would have to name the binding's generated type, which I would rather not depend on. A helper that takes the `InfosComplementaireFragment` keeps the chains exactly as they are. `buildAdminUser` can be static because it needs nothing from the activity. The timestamp moves inside it, because `now` serves only as the inscription date and as the salt for `hashWithSalt`. Both uses stay together there, so the existing comment about the password depending on that timestamp still holds. I move the comments about `newId` and the salt onto the helper so they stay true.

Dropping the `AppUtils.currentUser` read changes nothing observable. It is a plain static field read with no side effect, and `AppUtils` is still touched through `hashWithSalt`, so its import stays. In the success path, `user` becomes a `final` local assigned once, and it still flows into `user.getPseudo()` and `new UserSaveSuccessListener(activity, user)` exactly as before. The null check on the connectivity manager moves unchanged into `isNetworkConnected`, so a device with no manager still counts as offline.

Two examples. If there is no active network, `getActiveNetworkInfo()` returns null. Today `isConnected` is false and the `attention` / `needInternetFirstConfig` dialog appears. After the change, `isNetworkConnected()` returns false and the same dialog appears. If the form holds pseudo "admin" and password "secret" and the clock reads 1700000000000, today the user gets `dateInscription` 1700000000000, `motPasse` = `hashWithSalt("secret", "1700000000000")`, profile "ADMIN", enabled, and `id` = `idEts` = `newId`. The helper produces the same values, and the query still filters on "admin".

A test should pin down that `buildAdminUser` copies each form field into the matching setter. It should also check that `dateInscription` equals the value used as the salt, and that the offline branch never shows the loading fragment.

@@ -38,6 +38,35 @@
         this.activity = activity;
     }
 
+    // A missing ConnectivityManager or no active network counts as offline.
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = (connectivityManager != null) ? connectivityManager.
+                getActiveNetworkInfo() : null;
+        return net != null && net.isAvailable() && net.isConnected();
+    }
+
+    // Builds a fresh admin from the form. Its id and establishment id are both the fragment's
+    // newId, which ties it to the establishment that UserSaveSuccessListener builds with the same
+    // id. The same timestamp is both the inscription date and the second input to hashWithSalt,
+    // so the stored password depends on it.
+    private static User buildAdminUser(InfosComplementaireFragment infosFragment) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        User user = new User();
+        user.setNomAgent(infosFragment.binding.layoutAdmin.lastNameInput.getText().toString());
+        user.setPrenomAgent(infosFragment.binding.layoutAdmin.firstNameInput.getText().toString());
+        user.setDateInscription(now);
+        user.setId(infosFragment.newId);
+        user.setIdEts(infosFragment.newId);
+        user.setIsEnabled(true);
+        user.setMotPasse(AppUtils.hashWithSalt(infosFragment.binding.layoutAdmin.passwordInput.getText().toString(),
+                String.valueOf(now)));
+        user.setProfile("ADMIN");
+        user.setPseudo(infosFragment.binding.layoutAdmin.pseudoInput.getText().toString());
+        return user;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Fragments are looked up lazily by position in the fragment manager and cached on the
@@ -59,33 +88,8 @@
                 !activity.infosFragment.checkFormValid() &&
                 activity.infosFragment.checkPasswordLength() &&
                 activity.infosFragment.checkPasswordsMatch()) {
-            User user = AppUtils.currentUser;
-            final ConnectivityManager connectivityManager = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or no active network counts as offline.
-            NetworkInfo net = (connectivityManager != null) ? connectivityManager.
-                    getActiveNetworkInfo() : null;
-            final boolean isConnected = net != null && net.isAvailable() && net.isConnected();
-
-            if (isConnected) {
-                final InfosComplementaireFragment infosFragment = activity.infosFragment;
-                // The same timestamp is both the inscription date and the second input to
-                // hashWithSalt, so the stored password depends on it.
-                final long now = Calendar.getInstance().getTimeInMillis();
-                // The value read from AppUtils.currentUser is replaced by a fresh admin. Its id
-                // and establishment id are both the fragment's newId, which ties it to the
-                // establishment that UserSaveSuccessListener builds with the same id.
-                user = new User();
-                user.setNomAgent(infosFragment.binding.layoutAdmin.lastNameInput.getText().toString());
-                user.setPrenomAgent(infosFragment.binding.layoutAdmin.firstNameInput.getText().toString());
-                user.setDateInscription(now);
-                user.setId(infosFragment.newId);
-                user.setIdEts(infosFragment.newId);
-                user.setIsEnabled(true);
-                user.setMotPasse(AppUtils.hashWithSalt(infosFragment.binding.layoutAdmin.passwordInput.getText().toString(),
-                        String.valueOf(now)));
-                user.setProfile("ADMIN");
-                user.setPseudo(infosFragment.binding.layoutAdmin.pseudoInput.getText().toString());
+            if (isNetworkConnected()) {
+                final User user = buildAdminUser(activity.infosFragment);
                 // The loading dialog stays up until a listener hides it; UserSaveSuccessListener
                 // hides it when the pseudo is taken.
                 LoadingFragment.show(activity.getSupportFragmentManager());
